A Retrofit is stored per base URL for the life of the process. Once a URL has been used, any later request for it with different converter factories silently gets the old instance, and the factories passed are ignored. Callers need a way to discard the stored instance for one base URL, or all of them, so the next request builds a fresh one. The shared HTTP client and its response cache should stay as they are.

getRetrofit and getRetrofitWithAdapters both look up baseUrl in the retrofits map. They build and store a new Retrofit only when none is stored yet. The doc comment on getRetrofitWithAdapters admits the consequence: if the URL is already in the map from either method, the adapters argument is ignored. The map is only ever added to, so the first call for a URL fixes its converter setup for good. Take a base URL u. First getRetrofit(u) is called, then getRetrofitWithAdapters(u, f). Today the second call returns the Gson-only instance from the first, and f is never consulted. A caller has no way to correct this short of restarting the process.

I want a small, explicit way to drop entries from the map. A per-URL removal returns whether something was stored. A bulk clear drops every entry. After removeRetrofit(u), the same getRetrofitWithAdapters(u, f) call finds no entry and builds a new Retrofit with f ahead of Gson, as the method already does for an unseen URL. It stores that one in place of the old. Instances that callers already hold keep working, because Retrofit objects are independent of the map. Only future lookups change.

The code suggests another route: have getRetrofitWithAdapters rebuild whenever adapters are passed. I reject it. It would change what existing callers get today, since a repeated call with the same factories would then create a new instance each time. Keying the map by URL plus factories is no better. Converter.Factory instances have no meaningful equality, so fresh factory objects would miss every time. Explicit removal leaves every current call path returning exactly what it returns now, and the choice stays with the caller, who knows when the setup must change.

The OkHttpClient, its interceptors and its 5 MiB disk cache are deliberately untouched by both new methods. They are built once in the constructor from AppConfig, and rebuilding them would not pick up config changes in any controlled way. The doc comments state that only the Retrofit entries go. On edge cases, removing a URL that was never stored simply returns false. HashMap accepts a null key, so removeRetrofit(null) also returns false rather than throwing. Stored values are never null, so a non-null result from remove correctly means an instance existed. The map stays unsynchronized, as it is now; these methods add no new threading guarantees. The doc comment on getRetrofitWithAdapters gets a pointer to the removal method so the "adapters are ignored" behaviour is no longer a dead end.

A test should check several things. Two getRetrofit(u) calls return the same instance. After removeRetrofit(u) returns true, a third call returns a different instance. A second removeRetrofit(u) returns false. After clearRetrofits, every previously used URL yields a new instance. A test should also pin that getRetrofitWithAdapters(u, f) after removal places f in converterFactories() before the Gson factory.

@@ -74,8 +74,8 @@
 
     /**
      * If baseUrl is already in the map from either method, the stored Retrofit is returned and
-     * adapters are ignored. Extra factories are added before Gson, so Retrofit consults them first
-     * for each type.
+     * adapters are ignored. To build it again with different adapters, call removeRetrofit(baseUrl)
+     * first. Extra factories are added before Gson, so Retrofit consults them first for each type.
      */
     public Retrofit getRetrofitWithAdapters(String baseUrl, Converter.Factory... adapters) {
         Retrofit retrofit = null;
@@ -97,6 +97,24 @@
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Drops the stored Retrofit for baseUrl, so the next getRetrofit or getRetrofitWithAdapters
+     * call builds a new one with its own converter factories. Instances already handed out keep
+     * working. The shared OkHttpClient and its response cache are kept.
+     *
+     * @return true if a Retrofit was stored for baseUrl
+     */
+    public boolean removeRetrofit(String baseUrl) {
+        return retrofits.remove(baseUrl) != null;
+    }
+
+    /**
+     * Drops every stored Retrofit. The shared OkHttpClient and its response cache are kept.
+     */
+    public void clearRetrofits() {
+        retrofits.clear();
     }
 
     private RetrofitManager() {
